The metadata test in the client library tests checks everything in one method: type and relation hierarchy, icon paths, masks and localization all share one MetaData instance. When an early assertion fails, every later area goes unchecked. The instance is also changed along the way by updateAllIconPaths and by writing into dictionaryNLS, so each area depends on what ran before it. Split this into independent tests, each with its own MetaData. Also add the obvious mirror cases: the reverse relation, a type's own mask, and an essential type's icon after the full icon update.

Today metaDataLookups creates one remote client and asks it for a MetaData over "Document" and "Vaulted Objects" in "fr". It then works through four unrelated areas in sequence. First it checks hierarchy with isAssignableFromType and isAssignableFromRelation. Next it checks icons, before and after md.updateAllIconPaths(client). Then it checks masks through getTypeMask, and last it checks localization, including a direct put into md.dictionaryNLS. JUnit stops a method at the first failed assertion. So if the relation check failed, the icon, mask and localization behaviour would go unreported, although none of them depends on it.

The sequence also carries state. The icon checks only make sense in a fixed order: "Technical Document" first resolves to its parent's "common/images/iconSmallDocument.gif", and only after updateAllIconPaths to "common/images/iconSmallTechnicalDocument.gif". The localization block then writes a fresh HashMap for "fr" into dictionaryNLS and relies on the prefixed hit being remembered for the plain lookup. Today nothing runs after it, so the damage stays local. But any assertion added below it, or any block moved around, would run against a mutated dictionary and a MetaData whose icons have already been upgraded. That coupling is the real weakness, more than the length of the method.

I split the method into four tests: hierarchy, icon paths, type masks and localization. Each one gets a new MetaData from a new client through two small private helpers, so they all ask for the same type set and language. The existing assertions move unchanged into their tests, with the same messages and the same order within each area. No check is dropped or loosened. Only the icon test keeps a named client variable, because updateAllIconPaths needs one. A fresh MetaData per test is the point of the split. This assumes getMetaData builds a new object per call rather than handing out a shared one. That is probably so, since the existing assertions mutate it freely, but it is the one assumption the split rests on.

I considered a @BeforeEach field instead of helpers. It would hide the client that the icon test needs, and the other tests in this class create their clients inline. Helpers keep that style and still give each test its own instance. I also considered keeping one method and resetting state between sections. That would not fix the stop-at-first-failure problem and would put teardown logic into a test.

With the areas apart, the gaps become visible, and I fill the ones that mirror checks already there. The hierarchy test checks the type relation in both directions but the relation only one way. I add that isAssignableFromRelation("Vaulted Documents Rev2", "Vaulted Objects") is false, matching the reverse type check.

The mask test currently reaches "DESIGN"'s Document mask only through inheritance, via "Technical Document". I add a direct request for getTypeMask("Document", "edit", "DESIGN"). It should give typename "Document", the string "[Title]" and a first field that is not writable. That is what the inherited case's message says it copies. I also ask "Technical Document" under "NO SUCH CONTEXT". It should probably fall back to Document's DEFAULT and print "[Title, Originator]", the same as Document does under the unknown context. This pins the fallback and the inheritance together.

The icon test gains two checks on "Document" itself. Before the update it already resolves to "common/images/iconSmallDocument.gif", since "Technical Document" borrows exactly that path from it. After updateAllIconPaths it must still resolve to the same path. An essential type that came with its icon should not be overwritten by the full load. The message names that expectation. The null for "Vaulted Objects" stays as the last check.

Take two inputs as examples. Today a wrong answer for isAssignableFromRelation("Vaulted Objects", "Vaulted Documents Rev2") ends the whole method, so searchIconPath, getTypeMask and localizeType are never asked. After the split, only the hierarchy test fails and the other three still report on their own. Today getTypeMask("Document", "edit", "DESIGN") is never asked at all. After the split it is expected to give a mask printing "[Title]" whose element 0 has writable false.

The localization test keeps its dictionaryNLS manipulation and the comment explaining that keys keep the spaces of names. It now owns its MetaData, so the put affects nothing else. The class comment still describes the scope correctly, and the cache and non-ASCII tests are untouched.

@@ -27,6 +27,14 @@
  */
 class ClientLibraryTest {
 
+    private static EnoviaClient client() throws Exception {
+        return EnoviaClientFactory.createRemoteClient(WebApp.url(), USER, PASSWORD, null, null);
+    }
+
+    private static MetaData metaData(EnoviaClient client) throws Exception {
+        return client.getMetaData(Set.of("Document", "Vaulted Objects"), "fr");
+    }
+
     @Test
     void pureQueriesAreCachedUntilASideEffect() throws Exception {
         Kernel.get().runScript("add bus Document 'Client Cache Doc' A Title one;", USER);
@@ -50,25 +58,49 @@
     }
 
     @Test
-    void metaDataLookups() throws Exception {
-        EnoviaClient client = EnoviaClientFactory.createRemoteClient(WebApp.url(), USER, PASSWORD, null, null);
-        MetaData md = client.getMetaData(Set.of("Document", "Vaulted Objects"), "fr");
+    void typeAndRelationHierarchy() throws Exception {
+        MetaData md = metaData(client());
 
         assertTrue(md.isAssignableFromType("Document", "Technical Document"));
         assertFalse(md.isAssignableFromType("Technical Document", "Document"));
         assertTrue(md.isAssignableFromRelation("Vaulted Objects", "Vaulted Documents Rev2"));
+        assertFalse(md.isAssignableFromRelation("Vaulted Documents Rev2", "Vaulted Objects"));
+    }
+
+    @Test
+    void iconPaths() throws Exception {
+        EnoviaClient client = client();
+        MetaData md = metaData(client);
 
         // only essential types come with their icon; the others take their parent's until getAllIconPaths
         assertEquals("common/images/iconSmallDocument.gif", md.searchIconPath("Technical Document"));
+        assertEquals("common/images/iconSmallDocument.gif", md.searchIconPath("Document"));
         md.updateAllIconPaths(client);
         assertEquals("common/images/iconSmallTechnicalDocument.gif", md.searchIconPath("Technical Document"));
+        assertEquals("common/images/iconSmallDocument.gif", md.searchIconPath("Document"), "an essential type keeps its own icon");
         assertNull(md.searchIconPath("Vaulted Objects"));
+    }
+
+    @Test
+    void typeMasks() throws Exception {
+        MetaData md = metaData(client());
+
+        Mask own = md.getTypeMask("Document", "edit", "DESIGN");
+        assertEquals("Document", own.typename);
+        assertEquals("[Title]", own.toString());
+        assertFalse(own.get(0).writable);
 
         Mask inherited = md.getTypeMask("Technical Document", "edit", "DESIGN");
         assertEquals("Technical Document", inherited.typename);
         assertEquals("[Title]", inherited.toString());
         assertFalse(inherited.get(0).writable, "DESIGN's Document mask");
         assertEquals("[Title, Originator]", md.getTypeMask("Document", "edit", "NO SUCH CONTEXT").toString(), "DEFAULT");
+        assertEquals("[Title, Originator]", md.getTypeMask("Technical Document", "edit", "NO SUCH CONTEXT").toString(), "Document's DEFAULT");
+    }
+
+    @Test
+    void localization() throws Exception {
+        MetaData md = metaData(client());
 
         assertEquals("Dossier", md.localizeType("Workspace%20Vault", "fr"));
         assertEquals("Titre", md.localizeAttribute("Title", "fr"));
